Nothing about the welcome agreement dialog's content can be settled on its builder before the dialog is made. The builder only hands out raw views after creation, so a caller must fetch each one, fill in the version text and attach every click handler itself, and repeat that for each new dialog. Let callers give the builder the version text and a click handler for each of the three user texts and two images up front, and have every dialog it makes arrive set up. Handlers should be told which dialog was clicked. Existing callers must see no difference.

The builder in this class is a builder mostly in name. Its constructor keeps a context, and create inflates a layout, looks up some views, stores them in fields and returns the dialog. The comment on create says it outright: the caller shows the dialog and attaches any listeners through the getters. So everything that makes the dialog useful happens after the builder has finished.

The present setters do not help with this. setVersion takes a TextView, not a text, and all it does is replace the stored reference. The class comment confirms that the setters never touch a dialog's layout, and the file comment says each later create call replaces the stored views with those of the new layout. Something handed to a setter before create is therefore lost when create runs, which is surprising for anybody who expects a builder to be configured first and used afterwards.

The cause is that the builder has state for what it found but none for what the caller wants. I want to add that second kind of state: a version text and five click listeners, one for each of the three user text views and one for each of the two images. They sit in their own fields beside the view fields, and create reads them once the lookups are done. The two kinds never overwrite each other, so configuration survives any number of create calls.

I consider changing the existing setters so that they carry configuration, but they are public and typed on views. Giving setVersion a different meaning would alter what a present caller gets. Leaving them as they are and adding setVersionText next to setVersion keeps both readings apart by name and by type. The new setters return the builder, so calls can be chained; the old ones keep returning void.

The next choice is the listener type. A plain View.OnClickListener would work, but a click in a dialog very often ends in dismissing that dialog, and such a listener is told only about the view. The caller would have to keep the dialog somewhere and reach for it, and with a builder that can make several dialogs from one configuration there is no single right one to keep. A small nested interface, OnViewClickListener, whose onClick receives the WelcomeAgreementDialog and the clicked view, solves that. Passing the view as well lets a handler for an image change that image directly.

DialogInterface.OnClickListener is the other candidate from the platform. It does pass a dialog, but its second argument is an int meant for a button or a list position, and neither fits five named views. I would have to invent a numbering and document it. One setter per view with a typed callback says the same thing without any codes to remember.

Take a caller that wants the version to read "V2.0". Under the present lines it calls create, then getVersion, then setText on the result, and it does so again for a second dialog, whose version view is a fresh one showing whatever the layout holds. Under the new lines it calls setVersionText("V2.0") once; both create calls find versionText non-null and set it on the version view they have just looked up, so both dialogs read "V2.0" when they are returned.

Take also a listener for tv_user_not that dismisses the dialog it is given. With one builder and two create calls, each call wraps the listener together with its own dialog, so a click in the first dialog dismisses the first and a click in the second dismisses the second. The dialog and the listener are final parameters of the helper that does the wrapping, which means a listener replaced on the builder later affects only dialogs created after that. I say so in the class comment, because a reader could otherwise assume the change reaches a dialog already on screen.

Two absences need care. If no listener is given for a view, I must not call setOnClickListener at all: on Android that call also marks the view clickable, even when it is passed null, which could alter how touches behave on a view that was left alone. If the layout has no view for an id, findViewById gives null, and the helper then returns without doing anything. The version text follows the same rule, so a null text leaves the layout's own text in place and a missing version view is skipped.

Compatibility follows from those rules. WelcomeActivity constructs the builder with new WelcomeAgreementDialog.Builder(this), and the constructor is untouched. A builder that receives none of the new settings has six null fields, so create makes no extra call on any view. A caller that attaches its own listener through a getter after create still wins, since setOnClickListener replaces whatever was there.

Several comments have to move along with the behaviour. The class comment's claim that the setters only replace stored references becomes false once some setters hold configuration, so it has to distinguish the setters that take views from the others. The comment on create must stop implying that the getters are the only way to attach a listener, and the file comment should mention what is applied to each dialog.

A test should pin down a few things: a version text set once shows up in two dialogs from the same builder; each of the five listeners fires only for its own view and receives the dialog that view belongs to; replacing a listener after create leaves the earlier dialog with the old one; and a builder with no settings leaves the version text as the layout has it and attaches no click listeners. The mapping of the five listeners deserves the most attention, because tv_user_server and iv_user_server have nearly the same name and a swap between them would compile without complaint.

@@ -3,7 +3,9 @@
  * inflates the layout, makes it the dialog's content, and then finds the version text, three user
  * text views and two images. It stores these in the builder so a caller can reach them through the
  * getters after create returns. Before create runs, the getters return null. Each later call
- * builds a new dialog and replaces the stored views with those of the new layout.
+ * builds a new dialog and replaces the stored views with those of the new layout. A version text
+ * and click listeners given to the builder are applied to the views of every dialog created
+ * after that.
  */
 package com.pelrevan.wisdomcard.dialog;
 
@@ -23,8 +25,17 @@
     }
 
     /**
-     * Holds the context and the views found by the most recent create; the setters only replace
-     * the stored references and never touch a dialog's layout.
+     * Receives a click on one of the dialog's views, with the dialog that view belongs to.
+     */
+    public interface OnViewClickListener {
+        void onClick(WelcomeAgreementDialog dialog, View view);
+    }
+
+    /**
+     * Holds the context, the views found by the most recent create, and the settings for the
+     * dialogs still to be created. The setters that take a view only replace the stored reference
+     * and never touch a dialog's layout. The version text and the click listeners are applied by
+     * create; changing them later does not affect a dialog that already exists.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +48,13 @@
         private ImageView iv_user_server;
         private ImageView iv_privacy_policy;
 
+        private CharSequence versionText;
+        private OnViewClickListener userServerListener;
+        private OnViewClickListener userNotListener;
+        private OnViewClickListener userTrueListener;
+        private OnViewClickListener userServerImageListener;
+        private OnViewClickListener privacyPolicyImageListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -47,6 +65,14 @@
 
         public void setVersion(TextView version) {
             this.version = version;
+        }
+
+        /**
+         * Null, the default, keeps the text of the layout.
+         */
+        public Builder setVersionText(CharSequence versionText) {
+            this.versionText = versionText;
+            return this;
         }
 
         public TextView getTv_user_server() {
@@ -89,9 +115,35 @@
             this.tv_user_true = tv_user_true;
         }
 
+        public Builder setUserServerClickListener(OnViewClickListener listener) {
+            this.userServerListener = listener;
+            return this;
+        }
+
+        public Builder setUserNotClickListener(OnViewClickListener listener) {
+            this.userNotListener = listener;
+            return this;
+        }
+
+        public Builder setUserTrueClickListener(OnViewClickListener listener) {
+            this.userTrueListener = listener;
+            return this;
+        }
+
+        public Builder setUserServerImageClickListener(OnViewClickListener listener) {
+            this.userServerImageListener = listener;
+            return this;
+        }
+
+        public Builder setPrivacyPolicyImageClickListener(OnViewClickListener listener) {
+            this.privacyPolicyImageListener = listener;
+            return this;
+        }
+
         /**
-         * Each call inflates a new layout and returns a new dialog; the caller shows it and
-         * attaches any listeners through the getters.
+         * Each call inflates a new layout and returns a new dialog with the version text and the
+         * click listeners of this builder applied; the caller shows it and can still reach the
+         * views through the getters.
          */
         public WelcomeAgreementDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -114,8 +166,33 @@
             iv_user_server = (ImageView) layout.findViewById(R.id.iv_user_server);
             iv_privacy_policy = (ImageView) layout.findViewById(R.id.iv_privacy_policy);
 
+            if (versionText != null && version != null) {
+                version.setText(versionText);
+            }
+            bindClick(dialog, tv_user_server, userServerListener);
+            bindClick(dialog, tv_user_not, userNotListener);
+            bindClick(dialog, tv_user_true, userTrueListener);
+            bindClick(dialog, iv_user_server, userServerImageListener);
+            bindClick(dialog, iv_privacy_policy, privacyPolicyImageListener);
 
             return dialog;
         }
+
+        /**
+         * Leaves the view alone when there is no listener, because setOnClickListener would make
+         * it clickable even with null.
+         */
+        private void bindClick(final WelcomeAgreementDialog dialog, View view,
+                               final OnViewClickListener listener) {
+            if (view == null || listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onClick(dialog, clicked);
+                }
+            });
+        }
     }
 }
